The equality check on the chat events response spells out the same null-safe comparison by hand for each of its four fields, so it is long and easy to get wrong when a field is added. Make it short and readable, with exactly the same results.

After the runtime class check and the cast, equals handles chatConfiguration, chatEvents, lastReadTimestampId and moreEvents with four copies of one five-line block. Each copy asks whether our value is null, then whether the other one is not, and otherwise calls equals and returns false on a mismatch. Only the field name varies, yet it appears four times per block, so a slip in one copy would be hard to spot among the branches. The actual rule, that all four fields must match, is buried.

java.util.Objects.equals already expresses that rule: two nulls match, one null does not, and otherwise the first value's equals decides. I join four such calls with && in a single return, in the order the fields are compared now, so the comparison still stops at the first mismatch. A private helper in this class would also remove the repetition, but it would only re-create what the standard library offers. The only other thing needed is the import of Objects beside List, which assumes Java 7 or later; the build level probably allows that but should be checked.

Take two responses alike except that moreEvents is null here and 5L in the other. Today the null branch sees a non-null other value and returns false; Objects.equals(null, 5L) is false as well. If both hold separate Long objects with value 5, the present code reaches Long.equals and ends in true, and the new expression gives true too.

One subtle difference is that Objects.equals accepts the same reference without calling equals on it. For Long values that changes nothing, and for the list and the configuration it matters only if some equals method denies that an object equals itself, which would break the contract anyway. A test should pin, for each field, both null, null on either side, equal but distinct values, and differing values.

@@ -10,6 +10,7 @@
 import com.calrario.webappcommon.chat.to.ChatEventTO;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -110,26 +111,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ChatGetChatEventsResponse other = (ChatGetChatEventsResponse) obj;
-		if (chatConfiguration == null) {
-			if (other.chatConfiguration != null)
-				return false;
-		} else if (!chatConfiguration.equals(other.chatConfiguration))
-			return false;
-		if (chatEvents == null) {
-			if (other.chatEvents != null)
-				return false;
-		} else if (!chatEvents.equals(other.chatEvents))
-			return false;
-		if (lastReadTimestampId == null) {
-			if (other.lastReadTimestampId != null)
-				return false;
-		} else if (!lastReadTimestampId.equals(other.lastReadTimestampId))
-			return false;
-		if (moreEvents == null) {
-			if (other.moreEvents != null)
-				return false;
-		} else if (!moreEvents.equals(other.moreEvents))
-			return false;
-		return true;
+		return Objects.equals(chatConfiguration, other.chatConfiguration)
+				&& Objects.equals(chatEvents, other.chatEvents)
+				&& Objects.equals(lastReadTimestampId, other.lastReadTimestampId)
+				&& Objects.equals(moreEvents, other.moreEvents);
 	}
 }
